The ad carousel always advances every three seconds, and a screen has no way to choose another pace or to leave paging to the user. Let a screen set the interval in milliseconds, before or during a run, with zero (or anything below) turning automatic advance off. With it off, swiping must still work and still drive the page indicator. The chosen pace must also hold: today, starting a carousel that is already running makes pages advance twice per interval, so a repeated start should leave it as it is. Screens that choose nothing keep three seconds.

The interval lives in mScrollTime, a private field set to 3000. Its comment already treats zero as a meaningful value, and both start methods test mScrollTime != 0 before they set up the scroller and the timer. So the class half supports a carousel that does not move by itself, yet nothing lets a screen ask for one. The need is a public way to set the field, plus whatever makes every value of it behave.

A bare setter is not enough, because zero is only honoured in start. startTimer posts mRunnable with mScrollTime as the delay and never looks at the value. If the field were zero and something called startTimer, the callback would be posted with no delay, and run would advance a page and repost itself with no delay again. The screens that use this view do call startTimer and stopTimer directly, and the touch handling probably goes through them too when a finger lifts. The zero case therefore has to be decided where the callback is scheduled.

The second weakness is in startTimer itself. It clears pending callbacks only when isSlide is false. When the carousel is already sliding it skips the clearing and still posts, so two chains run side by side. Take a start at 0 ms and another startTimer call at 1000 ms, with the interval at 3000. Today the pages advance at 3000, 4000, 6000 and 7000 ms. A configurable interval means little if an extra call halves it, so I treat this as part of the same work.

I put the scheduling in one private method, scheduleNextAdvance. It removes any pending mRunnable, then posts one only if isSlide is true and mScrollTime is above zero. The runnable, startTimer and the new setter all go through it, so there is never more than one pending advance. startTimer returns at once when isSlide is already true. In the example above the second call now does nothing, and the advances come at 3000 and 6000 ms. I prefer that to restarting the countdown, since a screen that calls startTimer often would otherwise keep pushing the next page away.

The setter, setScrollTime, turns negative values into zero with Math.max, because a negative delay has no sensible meaning here and off is the nearest one. If the value equals the current one it returns, leaving the countdown alone. Otherwise it stores the value and reschedules. On a running carousel that changes from 3000 to 5000 at 1000 ms, the pending advance is dropped and the next ones come at 6000 and 11000 ms. On a paused carousel isSlide is false, so nothing is posted and the new value waits for the next startTimer.

The less obvious question is what isSlide means when the interval is zero. Its comment says that the page listeners update curIndex and the indicator only while it is true. If start kept skipping startTimer for zero, the flag would stay false after setup and the listeners would ignore the jump to the starting page. I could loosen the check in each listener, but that spreads the interval into more places. Instead the flag now means that the carousel is live and not paused, and with a zero interval it is live with nothing scheduled. Its comment has to say so.

That is why both start methods lose the mScrollTime != 0 part and keep only the size check. With two or more ads they install the eased scroller and call startTimer whatever the interval is. Hand swipes then get the same scroller in both modes, and a carousel started at zero can be switched on later without another start. For the default of 3000 the condition was already true, so those screens go through the same setup as before.

One subtle case is a page listener that reacts during an automatic advance. run calls setCurrentItem, which can notify listeners before it returns, and one of them may change the interval or pause the carousel. With a plain repost at the end of run, a change to 5000 would leave two callbacks pending, and a change to zero would leave one with no delay. Going through scheduleNextAdvance, run replaces whatever was posted, or posts nothing when the interval is zero or the flag has been cleared.

I do not set a lower limit on positive values. The scroller is installed with 1000, probably its duration in milliseconds, so an interval below that would start a new page before the last one settles. That looks poor but does not break anything, and a silent minimum would surprise a caller more than a note beside the setter.

A test should drive the main looper's clock and count page changes. It should pin down that two startTimer calls give one advance per 3000 ms, that 5000 set midway counts from the moment it is set, and that zero set before or during a run produces no automatic advance, also after stopTimer and startTimer. It should also check that with zero a selected page still moves the indicator, and that going from zero back to 3000 resumes without a new start.

@@ -43,8 +43,8 @@
     private ViewPagerScroller mScroller;
     private Context context;
     /**
-     * Interval in milliseconds between automatic advances; start() runs auto-scroll only when it
-     * is nonzero.
+     * Interval in milliseconds between automatic advances, never negative; with 0 no advance is
+     * ever scheduled and pages change only by swiping. Changed through setScrollTime.
      */
     private int mScrollTime = 3000;
     private List<AppAdvEntity> mAdDataList;
@@ -58,8 +58,9 @@
      */
     private boolean isAttached = false;
     /**
-     * True while the auto-scroll chain runs. mRunnable checks it before each advance, and the page
-     * listeners update curIndex and the indicator only while it is true.
+     * True while the carousel is live, that is from startTimer until stopTimer, even when an
+     * interval of 0 means that nothing is scheduled. mRunnable checks it before each advance, and
+     * the page listeners update curIndex and the indicator only while it is true.
      */
     private boolean isSlide;
     private LayoutInflater mayoutInflater;
@@ -67,11 +68,11 @@
     private Runnable mRunnable = new Runnable() {
         public void run() {
             // Checking the flag here ends the chain if stopTimer ran after this callback was
-            // posted; otherwise it advances one page and reposts itself, every 3000 ms with the
-            // default interval.
+            // posted; otherwise it advances one page and schedules the next advance, every 3000 ms
+            // with the default interval.
             if (isSlide) {
                 BalanceScrollView.this.setCurrentItem(getCurrentItem() + 1);
-                mHandler.postDelayed(this, mScrollTime);
+                scheduleNextAdvance();
             }
         }
     };
@@ -92,6 +93,21 @@
 
     public void setImgRadio(float imgRadio) {
         this.imgRadio = imgRadio;
+    }
+
+    /**
+     * Sets the interval in milliseconds between automatic advances; 0 or less turns them off and
+     * leaves paging to the user. May be called before start or at any time after it: a running
+     * carousel counts the new interval from this call, a paused one uses it when it resumes.
+     * Intervals shorter than the page animation cut that animation off.
+     */
+    public void setScrollTime(int scrollTime) {
+        int newScrollTime = Math.max(0, scrollTime);
+        if (newScrollTime == mScrollTime) {
+            return;
+        }
+        mScrollTime = newScrollTime;
+        scheduleNextAdvance();
     }
 
 
@@ -149,8 +165,9 @@
         });
 
         // Auto-scroll and the starting-page jump apply only with two or more ads; a single ad is
-        // one static page.
-        if (mScrollTime != 0 && mAdDataList.size() > 1) {
+        // one static page. An interval of 0 is left to startTimer, so swipes keep the eased
+        // scroller and the indicator still follows them.
+        if (mAdDataList.size() > 1) {
             mScroller = new ViewPagerScroller(context, sInterpolator);
             mScroller.installOn(this, 1000);
             startTimer();
@@ -205,7 +222,8 @@
             }
         });
 
-        if (mScrollTime != 0 && mAdDataList.size() > 1) {
+        // As in the other start, this also runs with an interval of 0
+        if (mAdDataList.size() > 1) {
             mScroller = new ViewPagerScroller(context, sInterpolator);
             mScroller.installOn(this, 1000);
             startTimer();
@@ -407,13 +425,23 @@
     }
 
     public void startTimer() {
-        // When not already sliding, pending posts are cleared first; then one advance is scheduled
-        // mScrollTime ms ahead.
-        if (!isSlide) {
-            stopTimer();
+        // A live carousel already has its next advance pending, so a repeated call changes nothing
+        if (isSlide) {
+            return;
         }
         isSlide = true;
-        mHandler.postDelayed(mRunnable, mScrollTime);
+        scheduleNextAdvance();
+    }
+
+    /**
+     * Replaces any pending advance with a single one mScrollTime ms ahead; while the carousel is
+     * paused or the interval is 0 it only clears the pending one.
+     */
+    private void scheduleNextAdvance() {
+        mHandler.removeCallbacks(mRunnable);
+        if (isSlide && mScrollTime > 0) {
+            mHandler.postDelayed(mRunnable, mScrollTime);
+        }
     }
 
 }
